The test media store only really supports reading. insert returns null and update and delete report 0 rows without touching anything, so a test cannot check code that adds, renames or deletes pictures through the resolver. A uri that names one image by its row id is also ignored, so a query for that uri returns every row. The fake should behave more like the platform. Writes should change the images table. A trailing row id should narrow any operation to that row. Deleting should also remove the picture file. getType should give the usual image types.

Today the provider answers only query. It runs the caller's projection, selection and sort order against the in-memory images table and keeps the cursor in lastCursor. The selection is wrapped in parentheses when it is not null. The four other ContentProvider methods are stubs: getType and insert return null, and delete and update return 0. The header comment says so directly. Code under test that calls the resolver's insert, update or delete therefore gets a result that looks like a failure, and nothing in the table or on disk changes. That is the gap I want to close.

There is a second, quieter gap. query never looks at its uri. The callers I know of create pictures through addPicture and read them back through the collection uri, and that works. A uri with a row id on the end, like the platform's image entries or what insert hands back on a real device, gets the same answer as the whole collection. Once insert returns such uris, this stops being harmless. The fake would return every row where the platform returns one.

I can see two ways to address a single row. One is to parse the uri into a UriMatcher-style table of collection and item patterns. The other is to treat a purely numeric last path segment as an _id. The fake does not care about the volume name or the "images/media" part, so a matcher only adds ceremony. A digits-only check on getLastPathSegment is enough, and it leaves the collection uri alone because its last segment is "media". I put the check in a small static idOf helper. A where helper uses it to combine the id with the caller's selection. query, update and delete all build their clause through where, so they cannot drift apart. getType reuses idOf, and insert reuses the uri.

The where helper keeps query's current behaviour as a special case. With no id and no selection it returns null, which matches every row. With only a selection it returns the parenthesised selection, exactly as query builds it now. With only an id it returns "_id = " followed by the digits. I embed the id as a literal rather than adding a placeholder, because adding one would mean splicing a new entry into the caller's selectionArgs. The value has already passed the digits-only check, so the literal is safe. With both, the result is the id test AND the parenthesised selection. The parentheses matter most here: a caller's "a = ? OR b = ?" must not turn into "_id = 2 AND a = ? OR b = ?". The comment that explained the parentheses inside query moves onto the helper, since query no longer builds the clause itself.

Here is one example. Say a test calls query on the collection uri with the selection "bucket_display_name = ? OR bucket_display_name = ?". Today the clause is the selection in parentheses, and after the change it is the same string, so existing tests see no difference. Now take three pictures added with addPicture into a fresh provider. The table is new and _id is INTEGER PRIMARY KEY, so they get ids 1, 2 and 3. Deleting ".../images/media/2" with no selection currently returns 0 and leaves both the row and b.png in place. After the change the clause is "_id = 2", b.png's file is deleted, the row goes, and the call returns 1.

insert passes the values straight to db.insert on the images table. It appends the new id to the uri it was given with ContentUris.withAppendedId, which needs a new import. SQLiteDatabase.insert reports failure as -1 rather than throwing, for example when the values name a column the table lacks. In that case I return null, which is what a resolver caller sees when the platform refuses an insert. insert does not touch time, so datetaken and date_modified come only from the values supplied. Only addPicture keeps handing out rising timestamps.

delete is the operation where the platform does more than change a row: removing a media row also removes the file. Tests in this project write real PNG files into folders, so a test of a delete feature will want to check the folder too. Before deleting, I query the _data column with the same clause and arguments and delete each file whose path is not null. I close that cursor with try-with-resources, which works because Cursor is Closeable. It is deliberately not stored in lastCursor, so tests that check the last cursor the code under test opened are not misled.

One detail of SQLiteDatabase.delete needs care. Per its documentation, a null whereClause deletes every row but reports 0. The documented way to get a count for a delete-all is to pass "1". So when where gives null, I pass "1" to db.delete, and a delete-all returns the real number of rows like any other delete. update has no such quirk and gets the clause as it is.

getType now returns "vnd.android.cursor.item/image" when the uri ends in an id and "vnd.android.cursor.dir/image" otherwise. Those are the platform's types for an image entry and the image collection. The header comment no longer fits: it says the other operations change nothing. I rewrite it to describe insert, update and delete on the same table, addressing by row id, file removal on delete, and the two types from getType. The class javadoc already speaks of a table queried the way the platform does, and that stays true.

For edge cases: a uri whose last segment mixes letters and digits is not treated as an id, so it behaves like the collection. A selection with an id uri still honours its selectionArgs, because only the caller's placeholders remain in the clause. Deleting a row whose file is already gone is fine, because File.delete just returns false. Tests should pin down several things. Insert should return a uri ending in the new id, and a query on that uri should return exactly that row. Update on an id uri should change one row and return 1. Delete should remove both the row and the file. Delete with a null selection should report the real count. A selection containing OR, combined with an id, should not match rows outside that id.

@@ -2,12 +2,14 @@
  * Stands in for the media store under the authority "media" once register() is called. onCreate
  * builds an in-memory images table, addPicture writes a real PNG file and inserts its row, and
  * query runs the caller's projection, selection and sort order on that table. query keeps the
- * cursor in lastCursor so tests can check it was closed; the other operations change nothing and
- * return null or 0.
+ * cursor in lastCursor so tests can check it was closed. insert, update and delete act on the same
+ * table; a uri ending in a row id narrows query, update and delete to that row, and delete also
+ * removes the picture files of the rows it drops. getType tells a single image from the collection.
  */
 package com.mibemex;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,28 +76,62 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A null selection stays null and returns every row; otherwise the parentheses keep an OR
-        // in the caller's selection from mixing with anything around it.
-        return lastCursor = db.query("images", projection, selection == null ? null : "(" + selection + ")", selectionArgs, null, null, sortOrder);
+        return lastCursor = db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return idOf(uri) == null ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, and the
+        // platform answers that with null.
+        long id = db.insert("images", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        // Like the platform, deleting a row also deletes the picture it points to, so a test can
+        // check both the table and the folder. This cursor is not kept in lastCursor.
+        try (Cursor rows = db.query("images", new String[] {"_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        // With a null where clause SQLiteDatabase.delete reports 0; "1" deletes every row and
+        // still returns the count.
+        return db.delete("images", where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, where(uri, selection), selectionArgs);
+    }
+
+    /** The row id a uri ends in, as insert returns it, or null for a uri naming the collection. */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The where clause for a uri and a selection. A null selection with no row id stays null and
+     * matches every row; otherwise the parentheses keep an OR in the caller's selection from
+     * mixing with the id test or anything else around it.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = idOf(uri);
+        String idTest = id == null ? null : "_id = " + id;
+        if (selection == null) {
+            return idTest;
+        }
+        return idTest == null ? "(" + selection + ")" : idTest + " AND (" + selection + ")";
     }
 }
